Every time the message screen switches pages, the tab strip re-styles every tab title, even though only two of them change. It resets the fonts of tabs that are already correct. On a start with the "tab" extra set to "active", the same full pass runs twice in a row. Page switching is the most frequent interaction on this screen, so it should do only the work the change needs. It should touch the tab losing bold and the tab gaining it, and do nothing when the requested tab is already bold. The visible result must stay exactly as it is today.

Right now `textSelect(int position)` loops over `fragments.size()` tabs. For each one it calls `public_selection_XTabLayout.getTabAt(i)`, casts the view to `TextView` and sets either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The pager listener calls this from `onPageSelected`, so every settled swipe or tab tap repeats the lookup, the cast and the typeface call for every tab. Take a move from page 0 to page 2 of three. The loop makes three lookups and three `setTypeface` calls, yet only tab 0 and tab 2 actually change. Tab 1 is rewritten with the face it already has.

The start-up path adds a second redundant pass. The block that reads the "tab" extra calls `setCurrentItem` and then `textSelect` directly. The comment explains why: selecting the page the pager is already on fires no `onPageSelected`. For "active", though, the pager moves from 0 to 1. That probably dispatches `onPageSelected(1)` through the tab strip's forwarding listener, and the listener has already been registered a few lines above. So `textSelect(1)` runs twice back to back, six typeface calls to reach a state that three produce.

The cause is that `textSelect` keeps no memory of what it drew last time, so it has to assume nothing and repaint everything. My fix is to remember the bold position in a field that starts at -1. With that, the method can skip work in two ways. A call for the position that is already bold returns at once. Any later call only resets the previously bold tab to `Typeface.DEFAULT` and bolds the new one. That is two calls no matter how many tabs there are.

The first call is the one place where I cannot narrow the work. Before any call, I don't know what face the tab views were created with. The strip's default tab view may well be bold already, or the layout may supply its own. So when the remembered position is still -1, I keep the full loop over `fragments.size()`, with the same bold-at-position, default-elsewhere rule. That keeps the initial rendering identical to today. I move the cast-and-set into a small private helper so the loop and the two-tab branch share one line of view access.

I also considered caching the tab `TextView`s in an array after `setViewPager`. It would save the `getTabAt` lookups, but it adds state that must stay in step with the strip if tabs are ever rebuilt. It also barely matters next to cutting the number of `setTypeface` calls. Tracking one integer is enough, and it cannot go stale the way held views can. The tab count still comes from `fragments.size()` on the first pass, so the field comment about that stays true once I qualify it.

In the initial selection block, the three-way if/else is really a two-way choice. "active" gives page 1, and everything else, including "comment", any other value and a missing extra, gives page 0. I collapse it to one computed index followed by one `setCurrentItem` and one `textSelect`. The mapping stays the same, and the notices page is still never chosen from the extra. I keep the direct call for the case where the pager does not move, and I update the comment to say that when it does move, the direct call now returns early.

Edge cases. Positions handed to `textSelect` come either from the pager's `onPageSelected` or from the 0/1 start-up index, so they are always valid tab indices. The two-tab branch therefore needs no bounds check beyond what the current code has. If the activity is recreated, the field resets to -1 with the instance, and the next first call does a full pass again. A swipe that ends on the same page fires no `onPageSelected`. If one did arrive for the current page, it would now cost nothing.

A test should pin down several things. After start-up with "active", tab 1 is bold and tabs 0 and 2 are not, with three typeface calls in total instead of six. Selecting page 2 afterwards makes only tab 1 default and tab 2 bold. Tab 0 receives no call, and its face stays default. Starting with no extra bolds tab 0 exactly as today. Selecting the already-bold tab again leaves every tab untouched.

@@ -65,24 +65,39 @@
     SmartTabLayout public_selection_XTabLayout;
     /**
      * fragments and titles are filled together in initView; index i in each refers to the same
-     * page, and textSelect uses fragments.size() as the tab count.
+     * page, and textSelect uses fragments.size() as the tab count on its first call.
      */
     FragmentManager fragmentManager;
     List<Fragment> fragments;
     List<String> titles;
-
-    /**
-     * Walks every tab and sets bold only at position; for position 1 of 3, tabs 0 and 2 get the
-     * default face and tab 1 bold. Each tab view is cast to TextView.
+    /**
+     * Position of the tab currently drawn bold, or -1 before textSelect has run once.
+     */
+    private int boldTabPosition = -1;
+
+    /**
+     * Draws the tab at position in bold. The first call walks every tab and sets bold only at
+     * position; for position 1 of 3, tabs 0 and 2 get the default face and tab 1 bold. Later calls
+     * only reset the previously bold tab and bold the new one, and a call for the tab that is
+     * already bold does nothing. Each tab view is cast to TextView.
      */
     private void textSelect(int position) {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == position) {
-                ((TextView) public_selection_XTabLayout.getTabAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ((TextView) public_selection_XTabLayout.getTabAt(i)).setTypeface(Typeface.DEFAULT);
-            }
-        }
+        if (position == boldTabPosition) {
+            return;
+        }
+        if (boldTabPosition < 0) {
+            for (int i = 0; i < fragments.size(); i++) {
+                setTabTypeface(i, i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        } else {
+            setTabTypeface(boldTabPosition, Typeface.DEFAULT);
+            setTabTypeface(position, Typeface.DEFAULT_BOLD);
+        }
+        boldTabPosition = position;
+    }
+
+    private void setTabTypeface(int position, Typeface typeface) {
+        ((TextView) public_selection_XTabLayout.getTabAt(position)).setTypeface(typeface);
     }
 
     /**
@@ -198,18 +213,12 @@
         });
         // "comment" and any other value, including a missing extra, open page 0; "active" opens
         // page 1; the notices page is never chosen here. textSelect is called directly because
-        // selecting the page the pager is already on fires no onPageSelected.
+        // selecting the page the pager is already on fires no onPageSelected; when the pager does
+        // move, onPageSelected has already bolded the tab and the direct call returns at once.
         String item = intent.getStringExtra("tab");
-        if ("comment".equals(item)) {
-            activity_baseoption_viewpage.setCurrentItem(0);
-            textSelect(0);
-        } else if ("active".equals(item)) {
-            activity_baseoption_viewpage.setCurrentItem(1);
-            textSelect(1);
-        } else {
-            activity_baseoption_viewpage.setCurrentItem(0);
-            textSelect(0);
-        }
+        int initialTab = "active".equals(item) ? 1 : 0;
+        activity_baseoption_viewpage.setCurrentItem(initialTab);
+        textSelect(initialTab);
 
     }
 
